SerializerFactory accepts any integer as its kind. Every number it has no case for, negatives included, quietly falls through to the SectionDto branch. A mistyped kind in a DTO's serializer table therefore produces a wrapper for the wrong DTO and raises no error. The fault surfaces much later, if at all, as confusing decoding behaviour.

A factory built with a number that names no branch should fail straight away, with a message that states the number given and the accepted range. Every kind in use today, including SectionDto's 29, must keep returning exactly what it returns now.

Today the factory stores whatever integer it is handed in `kind`. `invoke` switches on it with explicit cases from 0 to 28. Everything else lands in `default`, which touches `SectionDto.Companion` and returns `new O6.c_2(O6.g0_2.a, 0)`. The field's own doc comment admits this: any number outside 0 to 28, negatives included, falls to the default branch. The comment above `default` even gives 29 and -1 as examples that both end up there.

This means SectionDto's legitimate kind 29 shares a branch with every mistake. A DTO that writes `new SerializerFactory(30)` or `new SerializerFactory(-1)` by accident gets a perfectly ordinary-looking wrapper around `O6.g0_2.a`. So does one that is off by a few into the negatives. It never learns that the number was wrong.

Because of the shape of the result, the mistake is easy to miss. Most branches wrap the same `O6.g0_2.a`, so for many DTOs a wrong number happens to produce the same object as the right one. The damage shows only where the intended branch wraps a specific serializer such as `LessonStepDto.$serializer.INSTANCE` or `QuizOptionDto.QuizOptionDtoSerializer.INSTANCE`. That is exactly where a silent substitution is hardest to trace back.

The timing makes this worse. The DTOs wrap each factory in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so `invoke` runs only when a child serializer is first read. If the error is found in `invoke`, it surfaces in the middle of decoding some pack, far from the static array that holds the bad number.

For that reason I check the kind in the constructor rather than only in `invoke`. The constructor runs while the DTO's static serializer table is being built. A bad number then fails as soon as the DTO class is initialised, and the stack points at the declaring class. There it will probably arrive wrapped in an `ExceptionInInitializerError`, but the cause is still the `IllegalArgumentException` with its message. The constructor throws `IllegalArgumentException` when `i < FIRST_KIND || i > LAST_KIND`. The comparison is made directly on the int, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow.

The bounds become two private constants, 0 and 29, because the message needs them and the check needs them. Writing them once keeps the message and the condition from drifting apart. They stay private: nothing outside the class should come to depend on them, and the public surface stays the `kind` field and the one-argument constructor that the DTOs already use.

Kind 29 needs its own case now. Otherwise the only way to reach SectionDto would still be the catch-all, and the catch-all would have to keep its silent fallback. The new `case 29` keeps exactly the body the default branch has today: it touches `SectionDto.Companion` and returns `new O6.c_2(O6.g0_2.a, 0)`. SectionDto's `new SerializerFactory(29)` therefore gets an identically built object as before, and still triggers the same class initialisation.

That leaves `default`. With the constructor refusing anything outside 0 to 29, and every number in that range having a case, `default` cannot be reached through normal construction. I still would not leave it building a SectionDto wrapper, because that is precisely the silent guess this task removes. It throws `IllegalStateException` naming `this.kind` and saying that the accepted range and the cases disagree.

That situation can only arise if someone raises `LAST_KIND` without adding the case, or removes a case while it is still in the range. That is a programming error inside this class, not bad input, so `IllegalStateException` fits better than repeating the argument exception. Keeping a throwing `default` also lets the switch end in a throw rather than a return, so the method still compiles without a trailing statement.

I considered returning null or keeping the SectionDto fallback for out-of-range kinds while only documenting the range. Null would simply move the failure into the serialization library, with a worse message. A documented silent fallback is the current problem restated. I also considered keeping the check only in `default`. That would give a clear message, but only at first decode and only through the lazy wrapper, which defeats the point of catching a typo early.

The message is built by one private static helper, `unknownKindMessage`, so its wording lives in one place and states both the number and the range. For -1 the current lines give a wrapper around `O6.g0_2.a` after touching `SectionDto.Companion`. The new lines throw `IllegalArgumentException` with "Unknown serializer kind -1; expected a value from 0 to 29" before `kind` is ever assigned. For 29 the current lines reach `default`. The new lines reach `case 29` and return the same `new O6.c_2(O6.g0_2.a, 0)` after touching the same Companion. For 14 nothing changes: it still touches `LessonDto.Companion` and wraps `LessonStepDto.$serializer.INSTANCE`.

Several comments become false and need mending. The field's doc no longer describes a fallthrough; it now says `kind` always lies within the accepted range. The block comment listing which kinds wrap `O6.g0_2.a` names "the default" as one of them, and now has to say 29 instead. The example comment above `default` about 29 and -1 landing there is replaced: one comment describes case 29, another explains why `default` throws. The file's header comment gains sentences saying that only 0 to 29 name a branch and that other numbers are refused at construction, and the `invoke` doc gains a paragraph saying every accepted kind has its own case. The constructor gets a doc stating the range and the exception.

All kinds the program passes today lie inside the range: 0, 1, 4, 5 through 11, 12, 16 through 20, 27, 28 and 29. Kinds 2, 3, 13 through 15 and 21 through 26 are probably used by other DTOs in the same way, and all lie between 0 and 29 as well. No existing caller should notice any difference. Nothing here touches a stored format or the objects handed to the serialization library.

A test should pin down several things. Construction with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the number and "0 to 29". Construction with 0 and 29 succeeds. Calling `invoke` on every kind from 0 to 29 returns an `O6.c_2` without throwing. Kind 29 in particular should still return a wrapper around `O6.g0_2.a`, and kind 26 one around `QuizOptionDto.QuizOptionDtoSerializer.INSTANCE`, so the renumbering of the SectionDto branch is covered.

@@ -3,7 +3,9 @@
  * one of the pack DTOs. Each call to invoke picks a branch by that number, reads the matching
  * DTO's Companion and returns a fresh O6.c_2. That O6.c_2 is built around either O6.g0_2.a or a
  * DTO-specific serializer instance. The factory holds no other state, so one instance can be
- * invoked repeatedly and yields a new but identically built object each time.
+ * invoked repeatedly and yields a new but identically built object each time. Only the numbers 0
+ * to 29 name a branch. Any other number is rejected when the factory is built, so a mistyped kind
+ * fails in the DTO that declares it and not later, when its lazy serializer is first read.
  */
 package app.content;
 
@@ -35,13 +37,29 @@
 
 /** Creates a child serializer for one of the pack DTOs, chosen by kind. */
 public final class SerializerFactory implements Function0 {
+    /** The lowest kind that names a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that names a branch in invoke; 29 belongs to SectionDto. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke and never changes after construction. Any number outside 0 to
-     * 28, negatives included, falls to the default branch.
+     * Selects the branch in invoke and never changes after construction. It always lies between
+     * FIRST_KIND and LAST_KIND, because the constructor refuses any other number.
      */
     public final int kind;
 
+    /**
+     * Builds a factory for one kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29; the message names the
+     *     number given and the accepted range
+     */
     public SerializerFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
@@ -49,12 +67,16 @@
      * Reading each Companion into an unused local is a static field access, which makes the JVM
      * initialise that DTO class before the wrapper is built. Removing those reads drops that
      * initialisation from this path.
+     *
+     * <p>Every kind the constructor accepts has its own case. The default branch is reached only
+     * if a kind is accepted without a matching case, and then throws IllegalStateException rather
+     * than quietly building a wrapper for the wrong DTO.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1, 2, 4 through 13, 18 through 21, 23 through 25, 27 and the default all
-            // wrap the same O6.g0_2.a. They differ only in which Companion they touch.
+            // Kinds 0, 1, 2, 4 through 13, 18 through 21, 23 through 25, 27 and 29 all wrap the
+            // same O6.g0_2.a. They differ only in which Companion they touch.
             case 0:
                 ColoringPageDto.Companion companion = ColoringPageDto.Companion;
                 return new O6.c_2(O6.g0_2.a, 0);
@@ -151,12 +173,25 @@
             case 28:
                 ScienceTopicDto.Companion companion29 = ScienceTopicDto.Companion;
                 return new O6.c_2(ScienceStepDto.$serializer.INSTANCE, 0);
-            // Example: a factory built with 29 or with -1 lands here, touches SectionDto's
-            // Companion and returns a wrapper around O6.g0_2.a. Renumbering any case changes what
-            // every existing factory with that number returns.
-            default:
+            // Kind 29 touches SectionDto's Companion and returns a wrapper around O6.g0_2.a.
+            // Renumbering any case changes what every existing factory with that number returns.
+            case 29:
                 SectionDto.Companion companion30 = SectionDto.Companion;
                 return new O6.c_2(O6.g0_2.a, 0);
+            // The constructor rejects every number without a case, so reaching this branch means a
+            // kind was admitted without a matching case. Fail loudly instead of guessing a DTO.
+            default:
+                throw new IllegalStateException("No serializer branch for kind " + this.kind
+                        + "; the accepted range and the cases in invoke disagree");
         }
     }
+
+    /**
+     * Builds the message for a kind that names no branch. It states the number given and the
+     * accepted range, so the DTO field holding the bad number can be found from the exception.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown serializer kind " + kind + "; expected a value from " + FIRST_KIND
+                + " to " + LAST_KIND;
+    }
 }
